Search in the school picker only has the pinyin initials of a name to work with. Typing the full spelling, such as "beijing" for 北京大学, finds nothing, and each search screen has to write its own matching. The entity should also keep the full lowercase pinyin of the name, and offer one case-insensitive check: does the name or its pinyin match a typed keyword?

Today setName turns the name into comma-separated pinyin with Pinyin.toPinyin. It splits that on SEP_COMMA, skips empty segments and keeps only the first letter of each one. That first-letter string, lowercased, is stored as fuzzyPinyin. The segments themselves are thrown away right after the loop. So for 北京大学 the entity keeps "bjdx" and nothing that could match "beijing" or "beij". The other pinyin field is filled by the indexing library through setFieldPinyinIndexBy. Its comment says it is for sorting and grouping, and a plain setName call never fills it. The search list therefore cannot rely on it. The search fragment probably compares the keyword against getName and getFuzzyPinyin on its own, and every caller would have to repeat that logic.

The loop already visits every non-empty segment, so I build the full spelling in the same pass. Beside chars.add I append each segment to a second StringBuilder. When the result is stored, I lowercase it into a new fullPinyin field, next to fuzzyPinyin. I prefer this over calling Pinyin.toPinyin a second time with an empty separator. Reusing the segments keeps the two search keys consistent: the same empty-segment skipping, the same characters, computed once. It also leaves the existing fuzzyPinyin result exactly as it is. A getter returns "" for an unset value, matching getPinyin and getFuzzyPinyin. A matchesKeyword method then brings the rules together. It trims and lowercases the keyword. It returns true if the lowercased name contains it, or if fuzzyPinyin or fullPinyin starts with it. An empty or blank keyword returns false, so callers decide for themselves what an empty search shows.

For edge cases, fullPinyin follows the same rule the existing comment states for fuzzyPinyin. An empty name, or one that yields no non-empty segments, leaves the earlier value in place, because I assign both fields inside the same chars.size() > 0 block. I update that comment so it names both fields. setFieldIndexBy still writes the name directly and computes neither field, as its own comment says. Commas in a name still produce empty segments that are skipped, so they add nothing to the full spelling either. getName, getFuzzyPinyin, getUrl and the library callbacks keep their behaviour, so the adapter, the activity and the search fragment work unchanged.

Take 北京大学, for which the converter gives BEI,JING,DA,XUE. Today fuzzyPinyin is "bjdx" and there is no full spelling, so "beijing" has nothing to match. With the new code, fuzzyPinyin stays "bjdx" and fullPinyin becomes "beijingdaxue". matchesKeyword("BeiJing") lowercases the keyword to "beijing", which is a prefix of the full spelling, so it returns true. "bjd" matches through the initials, and "大学" matches through the name. "jing" returns false, since neither pinyin key starts with it and the name does not contain it.

A test should cover these cases: full-prefix and initials-prefix matches, case-insensitivity, a name containing the keyword, a blank keyword returning false, and a name with commas giving a full spelling with no gaps.

@@ -22,6 +22,7 @@
     private static final String SEP_COMMA = ",";
     private String pinyin; // 拼音（用于排序和分类）
     private String fuzzyPinyin; //模糊拼音（用于搜索）
+    private String fullPinyin; //全拼（用于搜索）
     private String id;
     private String name; // 索引字段
     private String url;
@@ -59,16 +60,18 @@
         this.name = name;
 
         // An empty name, or one yielding no non-empty pinyin segments, leaves any earlier
-        // fuzzyPinyin in place.
+        // fuzzyPinyin and fullPinyin in place.
         if (!TextUtils.isEmpty(name)) {
-            //取每个字拼音的首字母
+            //取每个字拼音的首字母，同时拼出全拼
             String pinyin = Pinyin.toPinyin(name, SEP_COMMA);
             final List<Character> chars = new ArrayList<>();
+            final StringBuilder full = new StringBuilder();
             if (pinyin.length() > 0) {
                 for (String p : TextUtils.split(pinyin, SEP_COMMA)) {
                     // 名称中的逗号会分出空段，跳过
                     if (p.length() > 0) {
                         chars.add(p.charAt(0));
+                        full.append(p);
                     }
                 }
             }
@@ -78,10 +81,29 @@
                     sb.append(c);
                 }
                 // Example: if Pinyin.toPinyin returns BEI,JING, the split gives BEI and JING, the
-                // loop keeps B and J, and bj is stored.
+                // loop keeps B and J, and bj is stored, with beijing as the full pinyin.
                 this.fuzzyPinyin = sb.toString().toLowerCase();
+                this.fullPinyin = full.toString().toLowerCase();
             }
         }
+    }
+
+    public String getFullPinyin() {
+        return TextUtils.isEmpty(this.fullPinyin) ? "" : this.fullPinyin;
+    }
+
+    // 搜索匹配：名称包含关键字，或首字母/全拼以关键字开头（忽略大小写）；空关键字不匹配
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        return getName().toLowerCase().contains(key)
+                || getFuzzyPinyin().startsWith(key)
+                || getFullPinyin().startsWith(key);
     }
 
     public String getUrl() {
